Tapping a calendar day that has no notes does nothing today: the timeline stays where it is, and the user gets no hint of where the nearby entries are. I'd like an opt-in mode where such a tap scrolls the timeline to the closest day that does have notes. When two days are equally close, the earlier one should win. The default must stay exactly as it is now, so that existing screens behave the same until they switch the mode on. The switch should chain with the existing bind calls on the helper.

Today scrollToDate builds an unpadded "year-month-day" key from the calendar-view day it receives. It looks that key up in positionMap and smooth-scrolls the RecyclerView only if the key is present. A date without an entry is simply ignored, and the comment in that method says so. In a timeline UI that is a dead end. The calendar lets the user pick any day, but only the days that buildItems has recorded lead anywhere.

positionMap is filled as a side effect of buildItems. The first note always maps to position 0. Every later change of year, month or day maps to datas.size(), which is read after any month header has been added. So each key already points at the first note row of its date. The keys use a 1-based month and no zero padding, and scrollToDate rebuilds its key the same way from getYear, getMonth and getDay. Any fallback I add has to work on that same key format, because that is all the map holds.

The cause is that the lookup is exact-match only and has no notion of distance between dates. The fix is a fallback that finds the stored key whose date is closest to the requested one, measured in whole days, and scrolls to its position. It should be opt-in. The fragment calls scrollToDate with whatever the calendar hands it and expects today's behaviour. A boolean field defaulting to false keeps that exact behaviour until someone turns it on. I will expose it through a setter that returns this, so it chains like bindRecyclerView, bindAdapter and bindCalendarView.

I did consider a second sorted structure built in buildItems next to positionMap. That would make the nearest lookup a binary search. But it would be one more piece of state that has to be kept in step with positionMap. That matters more here because positionMap keeps entries across calls. The set of dates is small, bounded by the number of distinct note days, and the search runs once per tap. A linear scan over positionMap.keySet(), parsing each key back into numbers, is simple and always consistent with whatever the exact lookup would see. So I prefer it.

Distance has to be in real days, not in some numeric encoding like year*10000+month*100+day. That encoding would make 2024-3-31 and 2024-4-1 look 70 apart. I will convert each date to an epoch day count with a private static dayIndex helper. It clears a java.util.Calendar and sets it to noon on the given date, turning the 1-based month back into 0-based. It then adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis, which gives the wall-clock instant as if it were UTC. Subtracting half a day leaves an exact multiple of a day, so the division by a DAY_MILLIS constant is exact for any sign and never truncates wrongly. Choosing noon also keeps a daylight-saving hour from pushing the count into the next or previous day. ZONE_OFFSET and DST_OFFSET come in as static imports, alongside the ones the file already takes from java.util.Calendar.

Ties need a fixed rule, or the result would depend on Hashtable iteration order. I pick the earlier date. The comparison keeps a candidate when its distance is strictly smaller, or when the distance is equal and its day index is smaller than the current best. With keys "2024-3-1" and "2024-3-5", a tap on 2024-3-3 is two days from each and lands on 3-1, whatever order the keys come out in.

Take a concrete case from the example in buildItems. Notes dated 2024-3-5, 2024-3-5 and 2024-4-1 give keys "2024-3-5"→0 and "2024-4-1"→3. Under the present lines, selecting 2024-3-20 builds "2024-3-20", finds nothing and does not scroll. Under the new lines with the mode on, 3-20 is 15 days from 3-5 and 12 days from 4-1, since March has 31 days. The helper scrolls to position 3, the note row after the April header. Selecting 2024-3-18 instead gives 13 days against 14, so it scrolls to position 0. With the mode off, both taps still do nothing.

An exact hit never reaches the fallback. The fallback only runs when containsKey fails and the flag is set, so dates that have notes scroll exactly as before whether the mode is on or not.

positionMap is a Hashtable, which throws on a null key. findNearestKey returns null when the map is empty, so the check that the key is not null has to come before containsKey, and the && short-circuits it. For a non-null key from the fallback, containsKey is true by construction. I still keep the single guarded scroll call rather than two separate calls.

Keys that do not split into three numeric parts are skipped. buildItems only ever writes the three-part integer form, so this should never trigger. But a malformed entry should cost one candidate, not throw out of a click handler. That is why parts.length is checked and NumberFormatException is caught per key.

One existing property carries over unchanged. Both maps keep entries across calls, so after a rebuild with fewer notes, positionMap can still hold a date from an earlier list. The nearest search may pick such a stale key, just as the exact lookup can hit one today. Clearing the map on rebuild would change what scrollToDate finds for existing callers. That is a separate decision, so I leave it alone and keep the header comment accurate about it.

The header comment and the comment inside scrollToDate both say a date without notes is ignored. Those sentences become conditional, so I reword them to mention the optional fallback. I also document the new field and the setter.

What stays the same: buildItems is untouched, so the rows, the positionMap keys and values, and calendarMap are exactly what they were. getCalendarMap, the bind methods and the public fields keep their names and types. The fragment's calls still compile and behave identically, since nothing turns the mode on by default.

A test should pin down the cases worked out above. With the mode off, a missing date must not scroll. With it on, 2024-3-20 must scroll to 3 and 2024-3-18 to 0. The equal-distance case between 3-1 and 3-5 must pick the earlier date. A month boundary such as 3-31 against 4-1 must count as one day. An empty positionMap must not throw and must not scroll. Finally, an exact hit must scroll to its own position even when a closer stale key could not exist.

@@ -3,13 +3,17 @@
  * so a calendar selection can scroll the list there. buildItems fills positionMap with
  * "year-month-day" keys and calendarMap with calendar-view day objects as side effects.
  * scrollToDate reads positionMap back, so it finds only dates seen by an earlier buildItems call
- * and needs bindRecyclerView first. Both maps keep entries across calls.
+ * and needs bindRecyclerView first. Both maps keep entries across calls. When enabled through
+ * setScrollToNearestDate, scrollToDate falls back to the closest date in positionMap if the
+ * selected date has no notes.
  */
 package com.allero.timenote.util;
 
 import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.DST_OFFSET;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
+import static java.util.Calendar.ZONE_OFFSET;
 
 import android.content.Context;
 import android.util.Log;
@@ -31,6 +35,7 @@
 
 public class TimeLineHelper {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public List<Note> notes = new ArrayList<Note>();
     /**
@@ -43,6 +48,11 @@
     public Map<String, Calendar> calendarMap = new HashMap<>();
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * When true, scrollToDate scrolls to the closest date that has notes if the selected date
+     * has none. Off by default, so a date without notes is ignored.
+     */
+    private boolean scrollToNearestDate = false;
 
     public TimeLineHelper(Context context) {
         this.context = context;
@@ -116,9 +126,13 @@
     }
 
     public void scrollToDate(Calendar calendarObject) {
-        // The key is rebuilt in the same unpadded form; a date that has no notes is ignored.
+        // The key is rebuilt in the same unpadded form. A date that has no notes is ignored,
+        // unless scrollToNearestDate is on; then the closest recorded date is used instead.
         String key = "" + calendarObject.getYear() + "-" + calendarObject.getMonth() + "-" + calendarObject.getDay();
-        if (positionMap.containsKey(key)) {
+        if (!positionMap.containsKey(key) && scrollToNearestDate) {
+            key = findNearestKey(calendarObject.getYear(), calendarObject.getMonth(), calendarObject.getDay());
+        }
+        if (key != null && positionMap.containsKey(key)) {
             recyclerView.smoothScrollToPosition(positionMap.get(key));
         }
     }
@@ -128,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Lets scrollToDate fall back to the nearest date that has notes when the selected date
+     * has none. Returns this so it chains with the bind methods.
+     */
+    public TimeLineHelper setScrollToNearestDate(boolean scrollToNearestDate) {
+        this.scrollToNearestDate = scrollToNearestDate;
+        return this;
+    }
+
     public TimeLineHelper bindAdapter(TimeLineAdapter adapter) {
         return this;
     }
@@ -135,4 +158,46 @@
     public TimeLineHelper bindCalendarView(CalendarView calendarView) {
         return this;
     }
+
+    /**
+     * Returns the positionMap key whose date lies closest to the given date (1-based month),
+     * or null when positionMap holds no usable key. On a tie the earlier date wins.
+     */
+    private String findNearestKey(int year, int month, int day) {
+        long target = dayIndex(year, month, day);
+        String nearestKey = null;
+        long nearestDistance = Long.MAX_VALUE;
+        long nearestIndex = 0;
+        for (String key : positionMap.keySet()) {
+            String[] parts = key.split("-");
+            if (parts.length != 3) {
+                continue;
+            }
+            long index;
+            try {
+                index = dayIndex(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs(index - target);
+            if (distance < nearestDistance || (distance == nearestDistance && index < nearestIndex)) {
+                nearestKey = key;
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestKey;
+    }
+
+    /**
+     * Counts days since the epoch for a date with a 1-based month. Noon is used so that a
+     * daylight saving shift cannot move the result to a neighbouring day.
+     */
+    private static long dayIndex(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 12, 0, 0);
+        long wallMillis = c.getTimeInMillis() + c.get(ZONE_OFFSET) + c.get(DST_OFFSET);
+        return (wallMillis - DAY_MILLIS / 2) / DAY_MILLIS;
+    }
 }
